The art cell always draws its price offer with one fixed look. The price, discount and info text sizes, the price and info text weights, the theme colors and the choice about the operator subscription without a price are all literals in the view holder. A screen that needs a smaller price or a different accent color cannot reuse the holder without changing it for everyone.

Let whoever creates the holder choose these values, overriding only the ones that matter to them. Colors should still come from the view's theme. Holders created as they are today must look exactly the same.

The holder derives a price offer for each bound item whose price offer params have a `bookOffer` of `None`, and the mapper receives an `OfferStyleConfig` that describes how the offer looks. Every value in that config is written in place: `priceFontSize` is 14, `priceFontWeight` is 700, `discountFontSize` and `infoTextSize` are both 11, `infoTextFontWeight` is 500, and `needToShowOperatorSubWithNoPrice` is false. The three colors are resolved from the context, but the attributes they are resolved from are fixed too. The constructor takes only a `ComposeView`, so a caller has no way to influence any of this.

That matters because the holder is the reusable piece here. Whether a price should be 14 or 12 depends on how densely a screen packs its cells, and that is a decision for the screen. Today the only ways to get another look are to edit the literals, which changes every list that uses the holder, or to copy the class. I want the look to be an argument with defaults equal to the current literals.

The first option I consider is a constructor parameter of type `OfferStyleConfig`, since the mapper already accepts that type. It fits badly, because the config holds resolved color integers. The caller would have to resolve them against the right themed context before creating the holder, and would have to spell out all three nested configs just to change one font size. A function from `Context` to `OfferStyleConfig` would solve the first problem but not the second.

So I add a small data class, `XmlToComposeArtPriceStyle`, that holds the sizes, the weights, the boolean and the color attributes, each with a default. Keeping attributes rather than resolved colors means the holder still calls `resolveColorInt` on its own context, and one style value works under a light or a dark theme. With named arguments, a caller that wants only a smaller price writes a single property. I do not put nine separate parameters on the holder itself, because they would crowd the constructor and could not be passed around or shared as one value.

The property names follow the config fields they feed, so `infoTextSize` stays `infoTextSize`, and the color properties take an `Attr` suffix to show that they are attribute ids and not color integers. That distinction deserves care, because both are plain `Int` values and the compiler cannot tell them apart. The KDoc therefore says that the colors are theme attributes. The info text color keeps its default from `CommonsR`, while the other two keep theirs from `R`, exactly as the present code has them.

For a holder created without a style, the mapper gets the same config as before. The price still has size 14 and weight 700 in `colorContentPrimary`, the discount still has size 11 in `colorContentGray3`, and the info text still has size 11 and weight 500 in `colorContentGray2`. For a holder created with `XmlToComposeArtPriceStyle(priceFontSize = 12)`, the present code has nowhere to accept the 12 and would pass 14 to the mapper. The new code passes 12 and leaves the other eight values at their defaults.

Compatibility rests on the new constructor parameter coming last and having a default. The delegate adapter creates the holder with just the compose view and then calls `bind` with the model, and both calls keep compiling and behaving as they do now. The delegate adapter does not offer the choice to its own callers yet, and that can follow when a screen needs it. Anything that builds the holder directly can use the option straight away.

I make the style a `private val` that is fixed for the life of the holder. Recycled holders are bound to many items, and a style that could change between binds would leave already bound cells with the old look until their next bind. A list that mixes looks can use separate view types, each creating holders with its own style, which is the usual way to vary a `RecyclerView` cell. The style is also not part of the adapter item, since it describes the screen and not the art.

I do not validate the numbers. A size of 0 or a weight of 50 goes straight to the config, just as an edited literal would, and deciding what is acceptable probably belongs to the mapper or to the text rendering. An attribute that the theme does not define is passed to `resolveColorInt` in the same way as today, so its handling of a missing attribute applies unchanged. The comment at the top of the file speaks only of colors resolved from the theme, so I update it to name the style as their source.

A test should bind an item that produces an offer, with a fake `PriceOfferMapper` provided through Koin, and capture the `OfferStyleConfig` it receives. One case creates the holder with only the view and checks all nine current values, which guards existing callers. A second case overrides every property with a distinct value and checks that each one reaches its own field. Distinct values are important there, because the discount and info text sizes share the default 11, and swapping them would go unnoticed otherwise.

@@ -2,7 +2,8 @@
  * Renders one art cell in a RecyclerView by hosting Compose content inside the holder's
  * ComposeView. The constructor sets the content once, and bind writes the item's art and a derived
  * price offer into two observable states, from which Compose redraws the cell. The offer is built
- * by a Koin-injected mapper using colors resolved from the view's theme.
+ * by a Koin-injected mapper from an XmlToComposeArtPriceStyle, whose color attributes are resolved
+ * from the view's theme.
  */
 package ru.calvovel.android.customdebug.xmltocompose
 
@@ -25,8 +26,32 @@
 import ru.calvovel.android.pricemapper.models.PriceStyleConfig
 import ru.calvovel.android.tiles.viewholder.model.ArtContent
 
+/**
+ * Look of the price offer in an art cell. The defaults are the regular look, so a screen
+ * overrides only the values it needs.
+ *
+ * The colors are theme attributes and not resolved color values. The holder resolves them against
+ * the theme of its own view, so one style can be shared between themes.
+ */
+data class XmlToComposeArtPriceStyle(
+    val priceFontSize: Int = 14,
+    val priceFontWeight: Int = 700,
+    val priceColorAttr: Int = R.attr.colorContentPrimary,
+    val discountFontSize: Int = 11,
+    val discountColorAttr: Int = R.attr.colorContentGray3,
+    val infoTextSize: Int = 11,
+    val infoTextFontWeight: Int = 500,
+    val infoTextColorAttr: Int = CommonsR.attr.colorContentGray2,
+    val needToShowOperatorSubWithNoPrice: Boolean = false,
+)
+
+/**
+ * @param priceStyle look of the price offer, the same for every item bound to this holder. A list
+ * that mixes several looks needs a separate view type for each of them.
+ */
 class XmlToComposeArtViewHolder(
     composeView: ComposeView,
+    private val priceStyle: XmlToComposeArtPriceStyle = XmlToComposeArtPriceStyle(),
 ) : RecyclerView.ViewHolder(composeView), KoinComponent {
 
     /**
@@ -66,25 +91,25 @@
                     OfferStyleConfig(
                         priceStyleConfig = PriceStyleConfig(
                             priceColor = context.resolveColorInt(
-                                attr = R.attr.colorContentPrimary,
+                                attr = priceStyle.priceColorAttr,
                             ),
-                            priceFontSize = 14,
-                            priceFontWeight = 700,
+                            priceFontSize = priceStyle.priceFontSize,
+                            priceFontWeight = priceStyle.priceFontWeight,
                         ),
                         discountStyleConfig = DiscountStyleConfig(
-                            discountFontSize = 11,
+                            discountFontSize = priceStyle.discountFontSize,
                             discountColor = context.resolveColorInt(
-                                attr = R.attr.colorContentGray3,
+                                attr = priceStyle.discountColorAttr,
                             ),
                         ),
                         infoTextStyleConfig = InfoTextStyleConfig(
-                            infoTextSize = 11,
-                            infoTextFontWeight = 500,
+                            infoTextSize = priceStyle.infoTextSize,
+                            infoTextFontWeight = priceStyle.infoTextFontWeight,
                             infoTextColor = context.resolveColorInt(
-                                attr = CommonsR.attr.colorContentGray2,
+                                attr = priceStyle.infoTextColorAttr,
                             ),
                         ),
-                        needToShowOperatorSubWithNoPrice = false,
+                        needToShowOperatorSubWithNoPrice = priceStyle.needToShowOperatorSubWithNoPrice,
                     ),
                 )
             }
